The nozzle detail screen prints the device's longitude and latitude as plain text, and that is all a user can do with them. Someone who has to walk to the nozzle must retype both numbers into a map app, where swapping them is easy. Tapping the coordinates should open the installed map app at the device's position, marked with its alias, or with its device name if the alias is empty. Usable coordinates should look tappable. If they are missing or invalid, or no map app is installed, a short message should say so. The coordinate text itself must stay unchanged.

onDeviceInfoGetSuccess works out a longitude and a latitude, replaces a null or empty value with "", and assigns "$longitude $latitude" to tv_plant_latitude. The values go nowhere else after that. The view gets no click listener next to the other listeners in initView, so the position is only something to read. For a device in the field, the position is mostly useful as a destination, and a map app is the natural place for it.

The simplest idea would be to read the text back from tv_plant_latitude when it is tapped and split it at the space. I don't want that, because the text is meant for display and loses information. With longitude "120.1" and a null latitude it is "120.1 ", and with the two reversed it would be " 120.1", so the tap code would have to tell from the position of the space which half is missing. Keeping the two values in their own properties when the device info arrives is clearer. The listener then only has to check whether both are present.

For the map itself, a geo: URI with ACTION_VIEW is the right fit. It needs no map SDK, no key and no new screen, and it leaves the choice of app to the user. The order needs care: a geo: URI puts latitude first, while this screen prints longitude first. That mismatch is exactly the mistake a person makes when retyping the numbers, so I put a comment at the place where the URI is built.

The values come from the server as text, so I have to decide what counts as usable. A value should be a decimal number, with an absolute value of at most 180 for longitude and 90 for latitude. I parse with toBigDecimalOrNull instead of toDoubleOrNull for two reasons. Turning a Double back into text can produce scientific notation: 0.0001 becomes "1.0E-4", which does not belong in a geo: URI. BigDecimal also has no NaN, so such text fails to parse instead of slipping through as a number. toPlainString then gives plain digits.

Take longitude "120.1" and latitude "30.2" for a device with the alias "N1". Today the screen shows "120.1 30.2" and a tap on it has no handler. With the change the text is still "120.1 30.2", it is underlined, and a tap starts a view intent for geo:30.2,120.1?q=30.2,120.1(N1). The q part is what makes common map apps drop a labelled pin instead of only centring the map.

Now take longitude "120.1" with a null latitude. The text remains "120.1 ", as the existing comment describes. The stored latitude is null because "" does not parse, so the text is not underlined and a tap shows a short message. A latitude of "120.1" also counts as unusable because it exceeds 90, which catches some records whose two values were entered the wrong way round. It can't catch all of them: a swapped pair in which both numbers are below 90 still looks valid.

A tap can also come before the device info has arrived. Both properties are null then, so the user gets the same message as for a device without coordinates. I word it as no usable location being available at the moment, which is true in both situations, and I don't need a separate loading state. The listener can therefore be set once in initView and never has to be attached or removed later.

The device info can arrive more than once, because it is fetched again after the modify screen returns RESULT_OK. Both properties and the underline must therefore be recomputed on every call, including the case where a coordinate has just been cleared. That is why the underline flag is explicitly removed when the position is unusable, and not merely set when it is usable. Otherwise an old underline would survive next to coordinates that no longer work, and an old position could still be opened.

The pin label comes from tv_plant_alias at the moment of the tap, since the alias shown on screen is the name the user knows. If it is empty, deviceName takes its place. The label goes through Uri.encode because an alias may well contain spaces, Chinese characters or a #, any of which could break the URI. Parentheses are not escaped by that call, so an alias containing a closing one may appear shortened in some map apps. That affects only the label and never the position, so I accept it.

A phone without any map app makes startActivity throw ActivityNotFoundException. I catch that and show a message instead of asking resolveActivity beforehand, because on newer Android versions resolveActivity can return null for an installed app unless the manifest declares the query. One thing still has to be checked outside this class: geo: expects WGS 84 coordinates. If the backend stores positions in a different datum, the pin will be somewhat off, and a conversion would be a separate piece of work.

PlantNozzleFragment refers to this activity by its class and PlantNozzleDetailPresenter uses it as its type argument. Neither is affected, since the new members are private and the existing signatures stay as they are. A test should pin down the URI for "120.1" and "30.2", including the latitude-first order, and check that an empty value, non-numeric text and a latitude of "90.1" start no intent, while exactly "90" does. It should also deliver a second device info without coordinates and confirm that the underline disappears and a tap no longer opens the earlier position.

@@ -5,11 +5,18 @@
  * screen with request code 100. When that screen returns RESULT_OK, the device info is requested
  * again. initView must run before initData, because initView assigns deviceName and both requests
  * need it.
+ *
+ * A tap on the coordinates opens the device's position in an installed map app. The coordinates are
+ * underlined only while they describe a usable position.
  */
 package com.syvanix.iotlamp.plant.features.nozzle
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import com.ralvelor.base.ui.BaseActivity
 import com.syvanix.iotlamp.R
@@ -23,6 +30,10 @@
 class PlantNozzleDetailActivity:BaseActivity<PlantNozzleDetailPresenter>() {
     // Set from the intent in initView. Click handlers and requests all read it after that.
     lateinit var deviceName:String
+    // The device's position in plain decimal notation, renewed with every device info result. A
+    // value is null until the first result arrives, and whenever the result has no usable number.
+    private var mapLongitude:String? = null
+    private var mapLatitude:String? = null
     override fun newP(): PlantNozzleDetailPresenter {
         return PlantNozzleDetailPresenter()
     }
@@ -46,6 +57,9 @@
             // Request code 100 is the value onActivityResult checks before it reloads the device
             // info.
             startActivityForResult(intent,100)
+        }
+        tv_plant_latitude.setOnClickListener {
+            openLocationInMap()
         }
         ll_plant_action_log.setOnClickListener {
             // If the device name is empty, a tap on the log row does nothing.
@@ -92,12 +106,51 @@
         // longitude "120.1" with a null latitude displays "120.1 ".
         val longitude = if (entity.label?.longitude.isNullOrEmpty()) "" else entity.label?.longitude
         val latitude = if (entity.label?.latitude.isNullOrEmpty()) "" else entity.label?.latitude
+        mapLongitude = toMapCoordinate("$longitude",180)
+        mapLatitude = toMapCoordinate("$latitude",90)
+        // The underline marks the coordinates as tappable. It is cleared again when a reload brings
+        // coordinates that cannot be opened in a map.
+        val flags = tv_plant_latitude.paintFlags
+        tv_plant_latitude.paintFlags = if (mapLongitude != null && mapLatitude != null) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         tv_plant_latitude.text = "$longitude $latitude"
     }
 
     fun onDeviceLogGetSuccess(entity: PlantDeviceLogEntity) {
         // The log's total count is what this screen shows in the switch-time field.
         tv_plant_switch_time.text = entity.total.toString()
+    }
+
+    // Returns the coordinate in plain decimal notation, or null if the text is not a number or its
+    // absolute value is greater than limit.
+    private fun toMapCoordinate(text: String, limit: Int): String? {
+        val number = text.trim().toBigDecimalOrNull() ?: return null
+        if (number.abs() > limit.toBigDecimal()) {
+            return null
+        }
+        return number.toPlainString()
+    }
+
+    private fun openLocationInMap() {
+        val longitude = mapLongitude
+        val latitude = mapLatitude
+        if (longitude == null || latitude == null) {
+            Toast.makeText(this,"暂无可用的位置信息",Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The pin carries the alias shown on this screen, or the device name if the alias is empty.
+        val alias = tv_plant_alias.text.toString()
+        val label = Uri.encode(if (alias.isEmpty()) deviceName else alias)
+        // A geo URI takes the latitude first, which is the reverse of the order on this screen.
+        val uri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude($label)")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW,uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this,"未找到地图应用",Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
